Every proxy the managed object factory hands out implements a fixed set of interfaces: the model interface, `Serializable`, the handler interface and an internal package marker. Other modules sometimes need to tag managed objects with their own marker interface, for example to pick them out with an `instanceof` check or a pointcut. Today that is impossible without subclassing and copying the proxy code.

The factory should accept a configurable list of extra marker interfaces that every proxy also implements. Bad entries should be rejected when the factory is configured, not when the first proxy is built.

The factory builds every managed object as a JDK dynamic proxy in `createProxy`. The interface array passed to `Proxy.newProxyInstance` is written out inline with exactly four entries: the model class, `Serializable.class`, `GenericManagedObjectHandler.class` and the package-private `InPackageProxy`. All calls go to a `DefaultGenericManagedObjectHandler` built around the generic model. The factory has setters for its type system and application context, but nothing in its configuration affects which types a proxy implements. A module that wants to recognise managed objects through its own marker type has no way to do it.

The need is narrow. These are marker interfaces that declare no methods and exist only so that `instanceof`, type-based advice or similar checks can match. That narrowness drives the design. The handler is written for the model interface and the handler interface, and it would probably not know what to do with a method from an arbitrary extra interface. So I will accept only interfaces with no methods. `getMethods().length == 0` is the check, because it also counts inherited public methods, so a "marker" that extends `Runnable` is rejected too. With that rule the handler never receives a call it was not written for. Methods that every proxy receives anyway, such as `equals`, `hashCode` and `toString`, come from `Object` and are not affected.

I considered letting the caller supply a different class loader or a hook for subclasses to add interfaces. The class loader route does not fit. `InPackageProxy` is deliberately non-public, so the proxy class has to live in this package and be defined by this factory's loader. Swapping the loader would break the reason that interface exists. A protected hook would work, but it forces a subclass for what is really a configuration value, and this class is already wired through plain setters. A list setter, `setAdditionalProxyInterfaces`, matches `setTypeSystem` and can be set from bean configuration.

Validation belongs in the setter, so mistakes show up when the context starts. Each entry must be non-null and an interface. It must be public, because `Proxy` requires all non-public interfaces to share one package, and a non-public marker from another package would clash with `InPackageProxy`. That rule also rejects `InPackageProxy` itself, which is fine because it is always present anyway. The entry must declare no methods. Finally it must be the same `Class` object that this factory's class loader resolves for that name. I check this with `Class.forName(name, false, loader) == type` and treat `ClassNotFoundException` as not visible. This mirrors the rule `Proxy` applies and matches the loader `createProxy` uses, `this.getClass().getClassLoader()`. The messages use Guava's template form of `Preconditions.checkArgument`, which the file already calls.

Duplicates need care. `Proxy.newProxyInstance` throws `IllegalArgumentException` when the same interface appears twice. In the setter I drop repeated entries while keeping their order. A configured marker could still equal one of the fixed entries, most plausibly `Serializable`, which is public, visible and has no methods, so it passes every check. It could also equal the model class itself if some model interface declares nothing. So `createProxy` collects the interfaces into a `LinkedHashSet`. It adds the four fixed entries first in their present order, then the configured ones, and converts the set to an array. Repeats vanish silently, and the order of the first four stays exactly as today.

Keeping that order matters more than it looks. The JDK caches proxy classes by their interface list and order. With no extra interfaces configured, the array is identical to the current one: model class, `Serializable`, `GenericManagedObjectHandler`, `InPackageProxy`. Existing deployments therefore get the same proxy classes, and the same behaviour for `ManagedObjectUtil.getGenericManagedObject`, which relies on the handler interface being present.

The default value of the new field is `Collections.emptyList()`, and passing `null` or an empty list to the setter resets to that. Accepting `null` is kind to bean definitions that leave the property empty. When there are entries, the stored list is an unmodifiable copy. The caller cannot change which interfaces later proxies get by mutating the list they passed in, and nothing downstream can mutate it either.

Here is one example. The factory is configured with a list holding only `java.util.RandomAccess`, which is public, has no methods and is visible through normal parent delegation. Today there is no such setting, and a created model answers false to `instanceof RandomAccess`. With the change the setter accepts the entry, and `createProxy` builds the set model class, `Serializable`, `GenericManagedObjectHandler`, `InPackageProxy`, `RandomAccess`. The returned object then answers true, and calls to the model's own methods go to the same handler as before.

A second example shows the rejection path. With `java.lang.Runnable` in the list, the setter fails with an `IllegalArgumentException` saying that `java.lang.Runnable` declares methods and only marker interfaces are supported. That happens at configuration time. Without the check the entry would be accepted, and the first `run()` call on a proxy would reach a handler that was never meant to answer it. A list holding `Serializable` is accepted but changes nothing, because the set removes the repeat before `Proxy` sees it.

Both `create` overloads go through `createProxy`, so the option covers objects made from a tenant and class and objects rebuilt from an `EntityRecord`. The `createGenericModel` methods return the unproxied generic model and are deliberately left alone, since markers are a concern of the proxy view only. The abstract-type check, the tenant preconditions and the unchecked cast in `create(EntityRecord)` stay as they are.

On threading, the field is written by a setter the way `typeSystem` and `ctx` are. It is expected to be set once while the container starts. I keep to that convention instead of adding synchronisation the rest of the class does not have. The stored list is immutable, so concurrent readers in `createProxy` only ever see a complete list.

Apart from the new setter and field, the class comment needs a short paragraph saying that proxies may carry configured marker interfaces. The comment above the `Proxy` call should also mention that the configured markers come after the fixed interfaces and that repeats are dropped. The remark about `modelClass` having to be a visible interface stays true as written.

Tests should pin down several things. With no configuration, the proxy implements exactly the four fixed interfaces in their current order. A configured public marker with no methods makes `instanceof` succeed for objects from both `create` overloads. A repeated marker, or one equal to `Serializable`, does not cause an exception. The setter rejects `null` entries, classes that are not interfaces, interfaces with methods, non-public interfaces and classes not visible to the factory's loader, and it names the offending type in the message. Passing `null` resets to no extra interfaces. Mutating the list after passing it in has no effect on later proxies.

@@ -12,7 +12,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Required;
@@ -25,6 +31,10 @@
  * Client is unaware of concrete type of instanciated ManagedObject. Refer to target types for
  * details regarding abilities provided by ManagedObject
  * </p>
+ * <p>
+ * Besides the model interface, every proxy may implement a configurable set of marker interfaces, see
+ * {@link #setAdditionalProxyInterfaces(List)}.
+ * </p>
  *
  */
 public class ManagedObjectFactoryImpl implements ManagedObjectFactory, ApplicationContextAware
@@ -32,6 +42,7 @@
 
 	private TypeSystem typeSystem;
 	private ApplicationContext ctx;
+	private List<Class<?>> additionalProxyInterfaces = Collections.emptyList();
 
 	@Override
 	public <T extends ManagedObject> T create(final String tenant, final Class<T> modelClass)
@@ -87,10 +98,33 @@
 
 		// Proxy requires modelClass to be an interface visible to this factory's class loader,
 		// otherwise it throws IllegalArgumentException. GenericManagedObjectHandler is included so
-		// ManagedObjectUtil.getGenericManagedObject can unwrap the proxy.
+		// ManagedObjectUtil.getGenericManagedObject can unwrap the proxy. Configured marker interfaces
+		// follow the fixed ones; repeats are dropped because Proxy rejects duplicate interfaces.
+		final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		interfaces.add(modelClass);
+		interfaces.add(Serializable.class);
+		interfaces.add(GenericManagedObjectHandler.class);
+		interfaces.add(InPackageProxy.class);
+		interfaces.addAll(additionalProxyInterfaces);
 		return (T) Proxy.newProxyInstance(this.getClass().getClassLoader(),
-				new Class[]
-				{ modelClass, Serializable.class, GenericManagedObjectHandler.class, InPackageProxy.class }, handler);
+				interfaces.toArray(new Class<?>[interfaces.size()]), handler);
+	}
+
+	/**
+	 * @param type
+	 *           the type to look up
+	 * @return true if the class loader used for proxies resolves the name of the given type to that very type
+	 */
+	private boolean isVisibleToProxyClassLoader(final Class<?> type)
+	{
+		try
+		{
+			return Class.forName(type.getName(), false, this.getClass().getClassLoader()) == type;
+		}
+		catch (final ClassNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -108,6 +142,42 @@
 	public void setTypeSystem(final TypeSystem typeSystem)
 	{
 		this.typeSystem = typeSystem;
+	}
+
+	/**
+	 * Sets marker interfaces that every created proxy implements in addition to its model interface.
+	 * <p>
+	 * Only public interfaces without methods are accepted, since the invocation handler has no behaviour for
+	 * methods it does not know. Each interface must be visible to this factory's class loader.
+	 * </p>
+	 *
+	 * @param additionalProxyInterfaces
+	 *           the marker interfaces; null or empty means none
+	 */
+	public void setAdditionalProxyInterfaces(final List<Class<?>> additionalProxyInterfaces)
+	{
+		if (additionalProxyInterfaces == null || additionalProxyInterfaces.isEmpty())
+		{
+			this.additionalProxyInterfaces = Collections.emptyList();
+			return;
+		}
+		final List<Class<?>> checked = new ArrayList<Class<?>>(additionalProxyInterfaces.size());
+		for (final Class<?> markerInterface : additionalProxyInterfaces)
+		{
+			Preconditions.checkArgument(markerInterface != null, "Additional proxy interface must not be null");
+			Preconditions.checkArgument(markerInterface.isInterface(), "%s is not an interface", markerInterface.getName());
+			Preconditions.checkArgument(Modifier.isPublic(markerInterface.getModifiers()), "%s is not public",
+					markerInterface.getName());
+			Preconditions.checkArgument(markerInterface.getMethods().length == 0,
+					"%s declares methods; only marker interfaces are supported", markerInterface.getName());
+			Preconditions.checkArgument(isVisibleToProxyClassLoader(markerInterface),
+					"%s is not visible to the class loader used for proxies", markerInterface.getName());
+			if (!checked.contains(markerInterface))
+			{
+				checked.add(markerInterface);
+			}
+		}
+		this.additionalProxyInterfaces = Collections.unmodifiableList(checked);
 	}
 
 	/**
